When Bluetooth signals have no adapter, nothing says why. A missing permission and a device without Bluetooth both end up as the same null, so an integrator cannot tell a manifest or permission mistake they could fix from hardware they can do nothing about. Let callers ask a Bluetooth signals object whether it has an adapter, lacks the permission on a device that does have Bluetooth, or sits on a device that offers none. A device without Bluetooth should be reported as such even when the permission is missing too. What existing callers get for the adapter must not change.

The constructor takes one of two paths. If hasBluetoothPermission(context) passes, it stores whatever BluetoothAdapter.getDefaultAdapter() returns; otherwise it stores null. The comment on the field already admits that null has two meanings: the check failed, or the platform had no adapter to give. The constructor knows which of the two happened at the moment it runs, and then throws that knowledge away. getAdapter can only hand the bare reference back, so nobody downstream can recover the cause.

That matters because the two causes call for opposite reactions. A refused permission on a phone with Bluetooth is something the integrating app can correct. A device with no Bluetooth is a plain fact about the device, and no amount of work in the app will alter it. Today both look like an empty result, and the correctable one is easily mistaken for the other.

I want the reason recorded next to the adapter, at the same time and from the same decision. A caller could try to rebuild it later by running hasBluetoothPermission again whenever the adapter is null, but that answers a different question. The adapter is final and chosen once, whereas a permission can be granted afterwards. A later check could then pass while the object still holds null from an earlier refusal, and the caller would wrongly conclude that the hardware is missing. A second final field assigned in the same branches cannot drift away from the adapter in that manner.

The three outcomes fit a small nested enum: READY, PERMISSION_DENIED and NO_ADAPTER. A boolean would be too narrow, since it could separate the two null cases but would leave the caller to combine it with a null test to learn whether there is an adapter at all. Integer constants would work, but they allow meaningless values and read worse at the call site. The enum also gives each outcome a place to state exactly what it promises.

The refused case needs more care than a direct mapping. If the check fails on a device without Bluetooth, answering PERMISSION_DENIED would send the integrator after a permission that would gain them nothing. So in that branch I ask the package manager whether the device declares PackageManager.FEATURE_BLUETOOTH. That query is about the device and not about what the app holds, and PackageManager is already imported for the permission result. When the feature is declared the answer is PERMISSION_DENIED, and when it is not the answer is NO_ADAPTER.

Take a phone that has Bluetooth, in an app for which the check fails. Under the present lines adapter is null, and that is all a caller learns. Under the new lines adapter is still null, the feature query returns true, and getAvailability returns PERMISSION_DENIED. Now take a device where the check passes but getDefaultAdapter() returns null. At present a caller sees the very same null as on the phone; afterwards the adapter is null again, but the answer is NO_ADAPTER. With the check passing and a real adapter returned, the adapter is handed out as before and the answer is READY.

In the permitted branch I judge by the adapter alone and skip the feature query. An emulator might declare the feature and still return no default adapter, or the reverse, and there the reference is the better evidence because it is what the signals depend on. This gives a simple invariant: READY holds exactly when adapter is not null. A caller can rely on either test and never see them disagree.

READY must not be taken to mean that Bluetooth is switched on. An adapter object exists on a device whose radio is off, and whether it is enabled can change many times while this object lives. Folding that into a value fixed at construction would make it stale, so the comment on READY says outright that the adapter may be turned off. Likewise, a permission granted after construction changes neither the adapter nor the reason; a fresh instance is needed to see it, just as it is for the adapter today.

For existing code nothing should move. The adapter field keeps its type, its visibility and its two assignments, and getAdapter keeps its body. BondedDevicesProvider tests getAdapter for null and otherwise calls getBondedDevices on it, and both uses go on working untouched. I make the new accessor static and let it take the instance, as getAdapter does, so the two read alike. The field behind it can stay private, since nothing needs to reach it directly.

There is one cost to accept: when the permission check fails, construction now makes one extra package manager call. It happens once per instance and only on that branch, so the normal path does no added platform work. Deferring it until somebody asks would mean keeping the context around and a mutable field for the sake of a single cheap query, which I do not think is worth it. The header comment also has to mention that a reason is now kept with the adapter, because it describes how the adapter is chosen.

Tests should pin four combinations: permission held with an adapter, permission held without one, permission refused with the Bluetooth feature declared, and permission refused without it. The expected answers are READY, NO_ADAPTER, PERMISSION_DENIED and NO_ADAPTER, with getAdapter non-null only in the first. The fourth is the one most likely to be broken by a later simplification. I would also assert that getDefaultAdapter is not called when the check fails, since that is how the constructor behaves now and it should stay so. This probably needs a test environment that can stand in for the platform's static adapter lookup.

@@ -2,6 +2,7 @@
  * Holds the device's default Bluetooth adapter when the permission check passes, and hands out
  * Signal objects that read adapter state, scan state and bonded devices through it. The adapter is
  * chosen once in the constructor and is otherwise null, which providers detect through getAdapter.
+ * The reason for a null adapter is settled at the same moment and is read through getAvailability.
  * The permission name comes from decodeString over the static byte table that the static
  * initializer sets up.
  */
@@ -18,22 +19,64 @@
 
 public final class BluetoothSignals extends SignalCollector {
     /**
+     * Outcome of the adapter lookup that the constructor makes.
+     */
+    public enum Availability {
+        /**
+         * There is an adapter to read from. It may still be turned off.
+         */
+        READY,
+        /**
+         * The device declares Bluetooth, but the permission check failed, so the adapter was not
+         * asked for.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The device offers no Bluetooth adapter. This is also the answer when the permission
+         * check failed on a device that does not declare Bluetooth, because holding the
+         * permission would not help there.
+         */
+        NO_ADAPTER
+    }
+
+    /**
      * Null when the permission check failed, or when BluetoothAdapter.getDefaultAdapter() returned
-     * null on hardware without Bluetooth.
+     * null on hardware without Bluetooth. getAvailability says whether the permission or the
+     * hardware is what is missing.
      */
     @Nullable public final BluetoothAdapter adapter;
+
+    /**
+     * Set together with adapter and never updated. It is READY exactly when adapter is not null.
+     */
+    private final Availability availability;
 
     public BluetoothSignals(Context context, SignalConfig config) {
         super(context, config);
         if (hasBluetoothPermission(context)) {
             this.adapter = BluetoothAdapter.getDefaultAdapter();
+            this.availability = this.adapter != null
+                    ? Availability.READY
+                    : Availability.NO_ADAPTER;
         } else {
             this.adapter = null;
+            this.availability = declaresBluetooth(context)
+                    ? Availability.PERMISSION_DENIED
+                    : Availability.NO_ADAPTER;
         }
     }
 
     public static BluetoothAdapter getAdapter(BluetoothSignals signals) {
         return signals.adapter;
+    }
+
+    /**
+     * Tells why getAdapter returns null, or READY when it does not. The answer dates from
+     * construction, like the adapter itself, so a permission granted later shows up only in a new
+     * instance.
+     */
+    public static Availability getAvailability(BluetoothSignals signals) {
+        return signals.availability;
     }
 
     /**
@@ -47,6 +90,16 @@
         return context.checkPermission(
                 permissionToCheck, pid, uid
         ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks about the device and not about this app, so it can be answered without the Bluetooth
+     * permission.
+     */
+    private static boolean declaresBluetooth(Context context) {
+        return context.getPackageManager().hasSystemFeature(
+                PackageManager.FEATURE_BLUETOOTH
+        );
     }
 
     @SuppressLint({"MissingPermission", "CatchGeneralException"})
